The lock-screen pager hides the status and navigation bars only when the activity resumes. If the bars come back while it is on screen (a touch on older Android versions, a dialog, the notification shade), they stay visible until the user leaves and returns. Once the sticky immersive bit is in the view's flags, even a resume no longer hides them again. The screen should keep its bars hidden for as long as it is shown. After a short pause, it should hide bars that came back, without fighting a user who has just revealed them.

Today `hideSystemUiBarFromView` reads the decor view's current system UI visibility and decides whether to act with `(mask | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != mask`. In words, it changes the flags only when the sticky immersive bit is absent. When it does act, it ORs in low profile, layout stable, the two layout flags, immersive, and the version-gated hide-navigation, fullscreen and sticky bits. The only caller is `onResume`, which wraps the call in a try/catch and ignores any failure.

That guard is the first weakness. It treats "sticky bit present" as "bars hidden", and those are not the same thing. Take a view whose mask already holds every wanted bit except `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which is what is left after the system drops that bit on a touch. The old condition is false because the sticky bit is still there, so nothing is set and the navigation bar stays. The question that matters is whether any of the wanted bits is missing, so the guard should test `(mask & wanted) != wanted` and then set `mask | wanted`.

The second weakness is timing. The bars are only re-hidden on `onResume`. Pulling down the notification shade, a dialog taking focus, or a touch that clears hide-navigation does not pause the activity, so nothing ever runs again. On a screen meant to cover the lock screen, that leaves the bars up for the rest of the session.

My plan is to pull the set of wanted flags into a small private method that returns the same bits the current code builds, with the same SDK checks in the same order. `hideSystemUiBarFromView` then compares against that set and applies whatever is missing. The public method keeps its name and signature. On a view that starts with none of the bits, it produces exactly the same final mask as before.

Two triggers cover the ways bars come back. The first is a system UI visibility listener on the decor view, registered in `onCreate` after `initViewPager()`. The visibility passed to that callback is probably only the subset the system reports, not the full mask. Hide-navigation is the bit that is reliably cleared when the bars reappear, so the listener reacts when that bit is wanted but missing. It masks the wanted set with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` first. Before ICS the wanted set does not include hide-navigation, so the check is satisfied with a value of 0 and the listener never schedules anything there. That avoids a pointless loop. The second trigger is `onWindowFocusChanged`: regaining focus after the shade closes or a dialog goes away is the natural moment to hide again.

Neither trigger hides the bars immediately. Re-hiding the instant they appear would fight the user: a touch that reveals the bars would be undone before anyone could see them, and the visibility callback would fire in a tight back-and-forth. So both go through one scheduling method. It removes any pending run and posts a runnable with a fixed delay of 2000 ms on a `Handler` owned by the activity. Repeated triggers collapse into one pending hide, which keeps the behaviour predictable.

The runnable does exactly what `onResume` does: it calls `hideSystemUiBarFromView(getWindow().getDecorView())` inside the same empty try/catch. The existing comment says a failure is ignored so the screen still shows, and a delayed re-hide should follow that rule rather than crash an activity sitting over the lock screen.

Cleanup matters because the runnable holds the activity. `ExitActivity` sets `finished` before `finish()`, and I remove pending callbacks right after setting it. The scheduler also refuses to post when `finished` is true or `isFinishing()` reports the activity is closing. The second check covers closing through the back key, which does not go through `ExitActivity`. In `onPause` I remove callbacks as well. While another window is in front, nothing should touch the decor view. When the activity comes back, `onResume` hides the bars directly and the focus change schedules a follow-up anyway.

I also considered letting `onResume` just call the scheduler. That would delay the first hide by two seconds and briefly show the bars on every resume, which is worse than today, so `onResume` stays as it is. I considered dropping the guard entirely and always calling `setSystemUiVisibility`, but calling it from the visibility listener without a guard could retrigger the listener with no net change. The missing-bits check keeps every call meaningful.

Here are two concrete cases. First, a view whose starting mask is empty on a current device. Old code: the sticky bit is absent, so it applies everything, and the mask becomes the full wanted set. New code: `mask & wanted` is 0, which differs from `wanted`, so it sets `0 | wanted`, the same result. Second, a view whose mask holds the sticky bit and everything else except hide-navigation. Old code: `mask | STICKY` equals `mask`, so it does nothing. New code: `mask & wanted` lacks hide-navigation, so it sets `mask | wanted` and the navigation bar goes away again. The visibility callback fires for that loss, and the focus callback fires after a dialog. Both end in that same call about two seconds later.

There is one more behavioural difference to note. A view that starts with only the sticky bit set used to be skipped entirely. Now the other wanted bits get applied to it. That is the intended outcome: it is the same class of case, where the presence of one bit was standing in for the whole hidden state.

Callers are unaffected. `ScreenShowFragment` only asks `isShowads()`, and the service test only checks that this class is started on screen-off. Neither depends on the system UI handling. `isfinished()` still reports true once `ExitActivity` runs, since `finished=true` stays the first statement there. The only new imports are `android.os.Handler`, plus `View.OnSystemUiVisibilityChangeListener`, which comes through the existing `View` import.

A test should pin down the mask logic on a mocked `View`. When every wanted bit is present, `setSystemUiVisibility` is not called. When only hide-navigation is missing, it is called with the full set. When the mask starts at 0, the result matches what the old code produced. With a looper-driven test, it should also check that a focus gain posts exactly one pending hide, that a second trigger within the delay does not add a second one, and that `ExitActivity` leaves nothing pending.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,11 +30,26 @@
     private FragmentListAdapter adapter;
     private boolean finished=false;
     private boolean showAds = true;
+    // Pause before bars that came back are hidden again, so a user who revealed them can see them.
+    private static final long REHIDE_DELAY_MS = 2000;
+    private final Handler handler = new Handler();
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same tolerance as onResume: a failure only leaves the bars visible.
+            try {
+                hideSystemUiBarFromView(getWindow().getDecorView());
+            } catch (Exception e){
+
+            }
+        }
+    };
 
     public void ExitActivity(){
         // Set before finish() so fragments that check isfinished() see it while the activity is
         // closing.
         finished=true;
+        handler.removeCallbacks(hideSystemUiRunnable);
         this.finish();
         return;
     }
@@ -41,23 +57,38 @@
     public void hideSystemUiBarFromView(View dao){
         if (null != dao){
             int mask = dao.getSystemUiVisibility();
-            // Flags are applied only when the starting value lacks the sticky immersive bit.
-            if((mask | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != mask){
-                mask = mask | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
-                // Each SDK check adds a flag only on versions that define it.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-                    mask = mask | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                }
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                    mask = mask | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                }
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-                    mask = mask | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                }
-                dao.setSystemUiVisibility(mask);
+            int wanted = getHiddenSystemUiFlags();
+            // Flags are applied whenever any wanted bit is missing, so bars that came back are
+            // hidden again even though the sticky immersive bit is still set.
+            if((mask & wanted) != wanted){
+                dao.setSystemUiVisibility(mask | wanted);
             }
+        }
+    }
+
+    private int getHiddenSystemUiFlags(){
+        int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        // Each SDK check adds a flag only on versions that define it.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+            flags = flags | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            flags = flags | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+            flags = flags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    // Hides the bars again after a short pause, unless the activity is already closing. Repeated
+    // triggers collapse into one pending run.
+    protected void scheduleHideSystemUi(){
+        handler.removeCallbacks(hideSystemUiRunnable);
+        if (!finished && !isFinishing()){
+            handler.postDelayed(hideSystemUiRunnable, REHIDE_DELAY_MS);
         }
     }
 
@@ -113,6 +144,19 @@
 
         viewPager = (ViewPager)findViewById(R.id.viewpager);
         initViewPager();
+
+        // Bars that come back while the screen is shown are hidden again after a short pause
+        // instead of staying until the next resume.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        int wanted = getHiddenSystemUiFlags() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                        if ((visibility & wanted) != wanted){
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -130,4 +174,20 @@
 
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Nothing is re-hidden while another window is in front.
+        handler.removeCallbacks(hideSystemUiRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus (shade closed, dialog gone) is when bars that came back are hidden again.
+        if (hasFocus){
+            scheduleHideSystemUi();
+        }
+    }
 }
